Province loading fails silently at every step. If the stored province JSON is unreadable, every read quietly returns null and the bad entry stays until a later fetch happens to succeed. A request that fails, a reply that cannot be parsed or is not successful, and a write that cannot be saved all leave no trace. The address picker just shows nothing, and nobody can tell why. Each of these failures should leave a clear diagnostic message, and an unreadable cached entry should be cleared so that it does not fail again on every read.

The loader has two jobs. It fetches province data and stores it under "province" in the "city_conditions" preferences, and it reads that entry back. Both paths swallow failures completely. In readCachedProvince, the catch around gson.fromJson has an empty body, so a corrupt entry looks exactly like a missing one. In fetchProvinceInfo, onFailureText is an empty method, a response that fails Response.successData falls through the if with no else, the boolean returned by commit() is thrown away, and the catch around the write is empty. The address picker calls readCachedProvince and gets null in all of these cases, with nothing to show which case it was.

The read path does more than hide the error, because the corrupt entry also stays in place. Suppose the stored value is "{broken". Today every call reads that string, passes the length check, throws inside fromJson, returns null, and leaves the string where it was. The next call repeats the whole parse attempt and fails the same way. Only a successful fetch replaces the value. If the backend is failing at the same time, the bad value can outlive many screens. With the new lines, the first failed parse logs a warning with the exception and removes "province". The second call then reads "" from getString, skips the parse, and returns null directly. The value returned to the caller is null in both versions, so the address picker sees no difference in results.

I remove the entry with apply() rather than commit(). This is a clean-up, not data anyone waits for, and the read runs on whatever thread the picker uses, probably the main thread. The removal does not change the stored format. The key name and the JSON shape written by the fetch path stay exactly the same, and the next successful fetch writes the entry back as before. I keep the catch broad, on Exception, because that is what the code already catches. Narrowing it to Gson's syntax exception would let other failures reach callers that today only expect null.

On the fetch side, I want each way of ending up with no new data to say which way it was. I wrap the JsonUtils.fromJson call in its own try. It is not certain that JsonUtils lets parse errors escape; it probably wraps Gson and may throw on malformed text. If it does throw, that currently escapes onSuccessText into the ResponseCallback machinery. With the new lines it is logged together with the HTTP status, and the method returns early, so the cache is left untouched. That matches the promise in the fetchProvinceInfo comment that a failure leaves the earlier cache in place.

For a response that parses but fails Response.successData, I add an else branch that logs the status code. This is the most likely everyday failure: an error code from the server, or a missing data field. Today it cannot be told apart from a network error. For example, an HTTP 200 reply whose body reports failure now produces one warning line that includes "HTTP 200", and the stored province stays as it was.

Before, the write ignored the boolean from commit(). A false return means the preferences could not be persisted. The value may still sit in the in-memory map, but it will not survive the process. So the message says the data could not be persisted, not that the earlier copy is kept. The empty catch around the write now logs the exception as well. The comment explaining that commit writes synchronously stays true and keeps its place above the call.

onFailureText gets a single warning line that carries the status code and the Throwable. Log.w accepts a null throwable, so I do not need a separate branch for callbacks that pass no error. I leave onRequestFinished and onStart alone because they are not failure paths. I also leave the content argument out of the message, since a server error body can be large and says little about the province data itself.

For the messages I add a private TAG constant and import android.util.Log, the platform's standard logging. No public name changes. readCachedProvince and fetchProvinceInfo keep their signatures and return values, so the address picker and the activity and fragment that trigger fetches compile and behave as before, apart from the new log output and the removal of a corrupt entry. The Javadoc of readCachedProvince says that parse errors are swallowed, which will no longer be true, so I reword it to say that an unparsable entry is logged and removed. The class header still holds as written.

A test should pin down the read behaviour. With "province" set to invalid JSON, the first readCachedProvince call returns null and the key is gone afterwards. With valid JSON, the DTO comes back and the key is unchanged. On the fetch side, a stubbed failing response and a stubbed unparsable body should both leave a previously stored value exactly as it was. A successful response should still replace it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -18,6 +19,8 @@
 import com.tornenia.android.personal.bean.ProvinceInfoDTO;
 
 public final class ProvinceLoader {
+    private static final String TAG = "ProvinceLoader";
+
     BaseActivity activity;
 
     public ProvinceLoader(BaseActivity activity) {
@@ -25,8 +28,9 @@
     }
 
     /**
-     * Returns null when nothing is stored or the stored JSON cannot be parsed. Parse errors are
-     * swallowed, so callers must handle null.
+     * Returns null when nothing is stored or the stored JSON cannot be parsed. An entry that cannot
+     * be parsed is logged and removed, so it does not fail again on every read; callers must
+     * handle null.
      */
     public final ProvinceInfoDTO readCachedProvince() {
         SharedPreferences preferences = activity.getSharedPreferences("city_conditions", Context.MODE_PRIVATE);
@@ -38,6 +42,10 @@
                 ProvinceInfoDTO provinceInfoDTO = gson.fromJson(json, ProvinceInfoDTO.class);
                 return provinceInfoDTO;
             } catch (Exception ex) {
+                // The stored entry will never parse, so drop it instead of failing on every read
+                // until the next successful fetch overwrites it.
+                Log.w(TAG, "Discarding unreadable cached province data", ex);
+                preferences.edit().remove("province").apply();
             }
         }
 
@@ -54,7 +62,13 @@
                 new ResponseCallback(activity) {
                     @Override
                     public void onSuccessText(int statusCode, String responseText) {
-                        Response<ProvinceInfoDTO> response = JsonUtils.fromJson(responseText, new TypeToken<Response<ProvinceInfoDTO>>() {}.getType());
+                        Response<ProvinceInfoDTO> response;
+                        try {
+                            response = JsonUtils.fromJson(responseText, new TypeToken<Response<ProvinceInfoDTO>>() {}.getType());
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not parse province response (HTTP " + statusCode + "), keeping the earlier cached copy", e);
+                            return;
+                        }
 
                         if (Response.successData(response)) {
                             ProvinceInfoDTO data = response.getData();
@@ -65,14 +79,22 @@
                                 try {
                                     // commit writes synchronously on the calling thread, so the
                                     // entry is saved before this callback returns.
-                                    preferences.edit().putString("province", json).commit();
-                                } catch (Exception e) {}
+                                    if (!preferences.edit().putString("province", json).commit()) {
+                                        Log.w(TAG, "Province data could not be persisted to city_conditions");
+                                    }
+                                } catch (Exception e) {
+                                    Log.w(TAG, "Province data could not be persisted to city_conditions", e);
+                                }
                             }
+                        } else {
+                            Log.w(TAG, "Province response (HTTP " + statusCode + ") was not successful or had no data, keeping the earlier cached copy");
                         }
                     }
 
                     @Override
-                    public void onFailureText(int statusCode, Throwable error, String content) {}
+                    public void onFailureText(int statusCode, Throwable error, String content) {
+                        Log.w(TAG, "Province request failed (HTTP " + statusCode + "), keeping the earlier cached copy", error);
+                    }
 
                     @Override
                     public void onRequestFinished() {}
